When a mini button is in its alternate-action mode, keyboard focus disappears from view. The tinted palette draws a focused button exactly like an idle one, so someone tabbing through the buttons while the alternate action is active cannot tell which one will respond. The standard palette already sets focus apart with a brighter top-left edge and a darker bottom-right edge. Focused buttons should be just as visible in the tinted palette, with the same kind of cue. Idle, hovered, pressed, busy and disabled colours must stay exactly as they are.

The class reduces a button's flags to one `State` with `resolve`, and `drawFrame` turns that state into three colours: a face and two one-pixel bevel edges. When `alternateAction` is set and the state is neither `DISABLED` nor `BUSY`, the colours come from `alternatePalette`. Otherwise they come from `standardPalette`.

In `standardPalette` every state except `BUSY`, which shares the `PRESSED` row, has its own row. `FOCUSED` keeps the idle face, `0xFF929292`, but changes both edges. The top-left goes from `0xFFB0B0B0` to `0xFFC8C8C8` and the bottom-right goes from `0xFF707070` to `0xFF626262`. Focus is therefore shown as a sharper raised bevel on the same face. That cue matters because `resolve` returns `FOCUSED` only when the button is active, not busy, not pressed and not hovered. In other words it is the keyboard-navigation case, where the frame is the only sign of where focus sits.

In `alternatePalette` the first case reads `case IDLE, FOCUSED ->` and both states share `0xFF99917A`, `0xFFC4B98D`, `0xFF706958`. A focused button in alternate mode is therefore drawn pixel for pixel like an idle one. Take `resolve(true, false, false, true, false)`. It gives `FOCUSED`. With `alternateAction` false, `drawFrame` paints the top row and left column `0xFFC8C8C8`, which is clearly brighter than an idle neighbour. With `alternateAction` true it paints them `0xFFC4B98D`, exactly what the idle neighbour gets, and the focus is gone. Nothing else on the button makes up for this. `iconColor` only separates `DISABLED` from everything else, so the glyph gives no hint either.

The cause is simply that the alternate palette merged two states the standard palette deliberately keeps apart. The hovered and pressed rows of `alternatePalette` already follow the standard pattern: a slightly darker face and swapped edges for the sunken look. Only the focus row was folded away.

The fix is to give `FOCUSED` its own row in `alternatePalette`, built the same way as the standard one. Keep the idle tinted face `0xFF99917A`. Brighten the top-left by the same step the standard palette uses, 0x18 per channel, and darken the bottom-right by its step, 0x0E per channel. Starting from `0xFFC4B98D`, the 0x18 step gives `0xFFDCD1A5`. Starting from `0xFF706958`, the 0x0E step gives `0xFF625B4A`. Reusing the same offsets means focus looks equally strong in both palettes, and the tint stays because each channel moves by the same amount. Under the new lines the example above paints the top-left edges `0xFFDCD1A5` and the bottom-right edges `0xFF625B4A`, while an idle alternate button keeps `0xFFC4B98D` and `0xFF706958`.

I considered a different approach: derive the whole alternate palette from the standard one by applying a tint, so the two tables could never drift apart again. That would change the tinted colours of idle, hovered and pressed buttons, which nobody asked for and which would be a visible change. Another thought was to fall back to `standardPalette(FOCUSED)` for focus in alternate mode, the way busy and disabled already fall back. That would make focus visible, but a focused button would drop its tint, and the alternate action would seem to switch off as soon as the button gained focus. That would be misleading. A dedicated tinted row avoids both problems.

Nothing else has to move. The guard in `drawFrame` still sends only non-busy, non-disabled states to `alternatePalette`, and that switch stays exhaustive because `IDLE` and `FOCUSED` still both appear, now as separate cases. `resolve` and its documented flag order stay as they are. A focused button that is also hovered still resolves to `HOVERED` and still shows the sunken tinted frame, as it does today. `iconColor` is untouched, so the icon drawing in the client code gets the same colour as before. The signatures of `resolve`, both `drawFrame` overloads and `iconColor` are unchanged, so the call sites keep compiling and behaving the same apart from the focused alternate frame.

Comments need a small touch. The class header describes the alternate palette only as tinted, with the busy and disabled exception. It should also say that focus keeps its cue in both palettes, so nobody merges the rows again later. The standard `FOCUSED` row has no comment, while hover and press explain their edge swap. A short note there, saying the face stays idle and only the edges sharpen, gives the alternate row a rule to follow. The new alternate row should point back to that rule.

As for tests, the existing cases only cover `resolve`, and that behaviour does not change. What should be pinned down is that the focused alternate frame differs from the idle alternate frame, and that the idle one still draws `0xFF99917A`, `0xFFC4B98D` and `0xFF706958`. The palette methods are private, so such a test would probably need a recording stand-in for the graphics object passed to `drawFrame`. That would let it compare the five fill colours for `IDLE` and `FOCUSED` with `alternateAction` true. Whether `GuiGraphicsExtractor` can be subclassed or faked in the test environment still has to be checked. If it cannot, a visual check in game while tabbing across alternate-mode buttons is the fallback.

Edge cases are limited. Only a focused state with the alternate flag set gets new colours. Busy and disabled still ignore the flag. The corner pixels still go to the bottom-right colour because the fill order in `drawFrame` is unchanged, so the top-right and bottom-left corners of a focused alternate button become `0xFF625B4A`, matching how the standard focused frame treats them.

@@ -2,7 +2,8 @@
  * Draws the bevelled frame of an 8-by-8 pixel button and picks its colours from a single state.
  * Callers first reduce their flags to a State with resolve, then pass it to drawFrame for the box
  * and to iconColor for the glyph. The alternate-action flag switches to a tinted palette, but busy
- * and disabled buttons always keep the standard colours.
+ * and disabled buttons always keep the standard colours. Both palettes give the focused state its
+ * own sharper bevel, so keyboard focus stays visible whichever palette is in use.
  */
 package dev.u7ku.orderstone;
 
@@ -62,6 +63,8 @@
 			// than the bottom-right and the button looks sunken instead of raised.
 			case HOVERED -> new Palette(0xFF898989, 0xFF7A7A7A, 0xFFA0A0A0);
 			case PRESSED, BUSY -> new Palette(0xFF818181, 0xFF6E6E6E, 0xFFA8A8A8);
+			// Focus keeps the idle face and only sharpens the bevel: the top-left edge is 0x18
+			// brighter and the bottom-right edge 0x0E darker per channel than in the idle state.
 			case FOCUSED -> new Palette(0xFF929292, 0xFFC8C8C8, 0xFF626262);
 			case DISABLED -> new Palette(0xFF888888, 0xFF969696, 0xFF707070);
 		};
@@ -69,7 +72,10 @@
 
 	private static Palette alternatePalette(State state) {
 		return switch (state) {
-			case IDLE, FOCUSED -> new Palette(0xFF99917A, 0xFFC4B98D, 0xFF706958);
+			case IDLE -> new Palette(0xFF99917A, 0xFFC4B98D, 0xFF706958);
+			// Same focus cue as the standard palette, applied to the tinted idle colours, so a
+			// focused button is not drawn like an idle one when the alternate action is active.
+			case FOCUSED -> new Palette(0xFF99917A, 0xFFDCD1A5, 0xFF625B4A);
 			case HOVERED -> new Palette(0xFF8E866F, 0xFF776F5E, 0xFFA9A083);
 			case PRESSED -> new Palette(0xFF867E69, 0xFF6E6757, 0xFFB0A589);
 			// Busy and disabled states fall back to the standard colours, the same exclusion
